The row layout always repeats its items across a huge virtual range. With only one or two items, the same tile shows up several times side by side, and each copy can be selected on its own. This looks like duplicated data.

A screen should be able to ask for a row that shows every item exactly once, with the first and last tiles still able to sit in the center like any other. Endless repetition must stay the default, existing calls must keep compiling and behaving as they do, and the grid is unaffected.

RowLayout never lays the data out directly. It creates `primerMaxValue` virtual slots, which is 10_000 for any non-empty list, and the slot index modulo `itemCount` decides which item a slot shows. That works well for a long list, because the user can scroll in either direction without hitting an edge. The number of slots does not depend on how many items there are, though, and that is where short lists go wrong.

Take two items, an `initialIndex` of 1, 250dp tiles, 16dp spacing and a viewport 1000dp wide. Today `half` is 5000, `middleIndex` is 5000 and `startIndex` is 5001, which maps to `data[1]`. Three tiles and two gaps need only 782dp, so at least one item is visible twice. Because the selection is a virtual index, only one of those copies counts as selected, and the user sees two identical tiles with different states.

I considered turning repetition off automatically below some item count. That would change what existing screens show, and the right threshold depends on both the tile width and the window width. It is better for the screen to decide, with repetition as the default.

The next question is how the screen says so. `itemContent` is the last parameter of RowLayout. A new defaulted parameter after it would break callers that use trailing lambda syntax, and one just before it would break callers that pass every argument positionally. A composition local avoids both problems, since no signature changes and the value reaches the row even when another composable sits in between. I name it `LocalRowRepeats` and give it a default of true, so a screen that provides nothing gets the same slot count, start slot and padding as today.

With the value set to false, `primerMaxValue` becomes `itemCount` and `middleIndex` becomes 0, so `startIndex` is simply `initialIndex`. In the example above that gives two slots and a start slot of 1, so each item appears once. The modulo can stay as it is, because an index below `itemCount` maps to itself. An empty list still gives zero slots in both modes, since the 10_000 range is chosen only when `itemCount` is greater than 0.

Changing the slot count alone would leave the row half finished. The row centers its selected tile, and in the endless version there is always more content on either side to scroll over. In a finite row the first tile would stop at the left edge and the last one at the right edge. If touch selection picks the tile nearest the center, as it probably does, dragging could then never reach the end tiles. The fix is side padding of half the space that remains beside one tile. BoxWithConstraints already wraps the LazyRow, so `maxWidth` is available for this.

For a 1000dp viewport and a 250dp tile, the padding is 375dp on each side. Lazy list offsets are measured from the end of the start padding, so the viewport center lies at 500 minus 375, which is 125dp, and that is exactly the middle of a tile at offset 0. The first and last tiles can therefore both be centered, and a single tile sits in the middle without scrolling. It also means that `scrollToItem`, which `scrollToIndex` uses for a tile that is not laid out, lands on the center in this mode, so the comment there needs a correction. If the tile is wider than the viewport, the difference is negative, so I clamp the padding at 0dp.

The caller's top and bottom padding from `gridStateExternal` is kept. Its horizontal padding is replaced in the single-pass row, because uneven or additional side padding would move the end tiles away from the center again. The repeating row keeps using `gridStateExternal` unchanged.

I read the local once per row with `remember`. If the value switched while a row is shown, the virtual indices would change meaning: slot 5001 does not exist in a two-item row, and effects that are already running could still hold the old range. Fixing the mode when the row enters the composition avoids that mix, at the price that a new value applies only to rows composed afterwards. The documentation on the local states this. Since the value is not meant to change under a live row, `staticCompositionLocalOf` is a suitable kind of local.

Tests should pin down both modes. Without a provider, a two-item row should still start at slot 5001 for an `initialIndex` of 1. With false provided, each item should appear exactly once, the first and last tiles should both be able to reach the viewport center, and one item should sit centered. An empty list should compose no tiles in either mode, and top and bottom padding should match the caller's values.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of items either as a fixed-column lazy grid or as a horizontally repeating lazy
- * row, and keeps one selected index whose tile holds input focus. FocusableTileLayout picks
+ * Lays out a list of items either as a fixed-column lazy grid or as a horizontal lazy row, which
+ * repeats its items unless LocalRowRepeats is false, and keeps one selected index whose tile holds
+ * input focus. FocusableTileLayout picks
  * GridLayout or RowLayout from the ChooserViewModel value. Each layout stores the selection in an
  * int state and registers one FocusRequester per item index through FocusableTileItem. Each
  * selection change scrolls the tile into place and then requests its focus, and a change of key
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,11 +56,19 @@
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 
 /**
- * Scrollable tile layout (grid or endless row) with programmatic focus that follows the selected index.
+ * Scrollable tile layout (grid, endless row or single-pass row) with programmatic focus that follows the selected index.
  * Item rendering is delegated to an `itemContent` lambda.
  */
 
 val defaultTileSize = 250.dp
+
+/**
+ * Whether RowLayout repeats its items endlessly, which is the default. Provide false to show each
+ * item exactly once, for example when a list is so short that copies of a tile would be visible
+ * together. A row reads the value once, when it enters the composition, so a new value applies only
+ * to rows composed afterwards. GridLayout ignores it.
+ */
+val LocalRowRepeats = staticCompositionLocalOf { true }
 
 /**
  * Renders one tile through itemContent and passes it this tile's requester, whether i equals
@@ -233,9 +243,11 @@
 
 }
 /**
- * Shows data as a row of primerMaxValue virtual slots, where slot v shows data[v % itemCount], so
- * the user can scroll far in either direction. The selection, the focus registry and the scrolling
- * all use virtual indices.
+ * Shows data as a row of primerMaxValue virtual slots, where slot v shows data[v % itemCount]. A
+ * repeating row has far more slots than items, so the user can scroll far in either direction. When
+ * LocalRowRepeats is false, there is one slot per item, and side padding lets the first and the
+ * last tile reach the viewport center too. The selection, the focus registry and the scrolling all
+ * use virtual indices.
  */
 @Composable
 fun <T> RowLayout(data: List<T>, modifier: Modifier,
@@ -246,10 +258,15 @@
               externalEventListener: ((Int, T) -> Unit)?,
               itemContent: @Composable (Int, T, FocusRequester, Boolean, () -> Unit) -> Unit) {
     val itemCount = data.size
-    // the row repeats the data over a large virtual range so it can scroll in both directions
-    val primerMaxValue = if (itemCount == 0) 0 else 10_000
+    // Read once, so a row that is already shown keeps its virtual range and its selection.
+    val configuredRepeats = LocalRowRepeats.current
+    val repeats = remember { configuredRepeats }
+    // a repeating row spreads the data over a large virtual range so it can scroll in both
+    // directions, a single-pass row has exactly one slot per item
+    val primerMaxValue = if (repeats && itemCount > 0) 10_000 else itemCount
     val middleIndex = remember(itemCount) {
-        if (itemCount == 0) {
+        if (itemCount == 0 || !repeats) {
+            // A single-pass row has no copies before data[0], so slot 0 shows it.
             0
         } else {
             val half = primerMaxValue / 2
@@ -258,16 +275,16 @@
             half - half % itemCount
         }
     }
-    // The start slot shows data[initialIndex]. With 3 items and initialIndex 2, it is 5000, and
-    // 5000 % 3 is 2.
+    // The start slot shows data[initialIndex]. With 3 items and initialIndex 2, it is 5000 in a
+    // repeating row, and 5000 % 3 is 2. In a single-pass row it is 2 itself.
     val startIndex = remember(middleIndex, initialIndex) { middleIndex + initialIndex }
     val selIndex = remember(startIndex) { mutableIntStateOf(startIndex) }
 
     // focus integration: map of index -> focusRequester
     val itemFocusRequesters = remember { mutableMapOf<Int, FocusRequester>() }
     val requester = remember { FocusRequester() }
-    // Starting the list at startIndex keeps the first frame near the middle. The key effect then
-    // centers that slot.
+    // Starting the list at startIndex keeps the first frame near the start slot. The key effect
+    // then centers that slot.
     val repo = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
     val touchEnabled = externalEventListener != null
 
@@ -323,10 +340,22 @@
 
     // alpha 0 until ready hides the uncentered first frame while still laying the row out.
     BoxWithConstraints(modifier = modifier.fillMaxSize(1.0f)) {
+        val rowPadding = if (repeats) {
+            gridStateExternal
+        } else {
+            // Half of the space beside one tile lets the first and the last tile reach the center.
+            // For example, a 1000dp viewport and a 250dp tile give 375dp on each side.
+            val sidePadding = ((maxWidth - cancelViewWhenUserScrolls) / 2).coerceAtLeast(0.dp)
+            PaddingValues(
+                start = sidePadding,
+                top = gridStateExternal.calculateTopPadding(),
+                end = sidePadding,
+                bottom = gridStateExternal.calculateBottomPadding())
+        }
         LazyRow(
             modifier = Modifier.focusRequester(requester).alpha(if (isReady.value) 1f else 0f),
             state = repo,
-            contentPadding = gridStateExternal,
+            contentPadding = rowPadding,
             horizontalArrangement = Arrangement.spacedBy(focusInitialPosition),
             verticalAlignment = if (isFirstDirection) Alignment.Top else Alignment.Bottom,
             userScrollEnabled = touchEnabled,
@@ -396,8 +425,8 @@
         val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
         val targetItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
 
-        // An item that is not laid out is jumped to with scrollToItem, which puts it at the start
-        // of the viewport rather than the center.
+        // An item that is not laid out is jumped to with scrollToItem, which puts it right after
+        // the start padding. That is the center in a single-pass row, but not in a repeating one.
         if (targetItem == null) {
             // Not visible in the virtual window -> instant snap
             state.scrollToItem(index)
